The step and calorie counts on the stored app top row can only be refreshed by saving a whole CA102 response. A save carrying just those numbers also overwrites unrelated fields with null. Add an `updateActivity(actualSteps, usedCalories)` call that changes only these two counts, keeps the stored value for a null argument, never creates a row, and returns whether a row existed. Saving a full response must behave as it does today.

The step and calorie counts are written in one place only, in the middle of a save that takes a CA102 result. That code treats them kindly: each is written only when it is not null. Some other fields get no such care. The course type, for instance, is copied straight from the result just before the commit, and the class comment says the remaining fields are overwritten exactly as received, including null. A caller holding nothing but fresher counts therefore has no safe way to store them.

Take a stored row with 5000 steps and a course type set. Passing a result that carries only 5200 steps stores 5200, but it also sets the course type to null. With the new method, `updateActivity(5200, null)` stores 5200, leaves the calories alone because the argument is null, and never touches the course type. `updateActivity(0, null)` stores 0, since zero is a real value and only null means absent. That matches the rule the comment above the present code already describes.

I could instead make the full save skip every null, but that would change what a response means: a null course type currently clears the stored one, and the server side probably relies on that. A separate narrow entry point leaves it intact. The two null checks move into a private helper used by both paths, so the rule for what counts as absent cannot drift between them. The full save passes the same two values from the result to that helper at the same point, so its outcome for them is unchanged. The objective steps stay where they are, because they are a target rather than a measured count, and I see no reason to let this call alter them.

The missing row needs a decision. Creating one here would produce a row with counts and nothing else filled in, and a reader could mistake it for a saved response. So the method writes nothing in that case and returns false; otherwise it returns true, even if both arguments are null, because the result reports whether a row existed, not whether a number changed. It opens and closes its own default Realm and does the lookup inside the write transaction. As a consequence, it must not be called while the same thread already has a write transaction open on that Realm. AppTopPresenter saves and then reads the row through a Realm of its own, and those calls keep working as they are.

Tests should pin down that updating one count leaves the other count and the course type alone, that zero is stored, that two nulls change nothing yet return true, and that an empty Realm gives false and still has no row afterwards. One more should run a full save with null counts over a stored 5000 and expect 5000 to remain, covering the shared helper from the other side. The class comment also gains a sentence, since a CA102 response is no longer the only source of changes to the row.

@@ -4,7 +4,8 @@
  * creates it, and writes every field in one transaction. Text content fields missing from the
  * response fall back to the HomeTopModel values. Nullable numbers and most nullable flags keep
  * their stored values when absent, while the remaining fields are overwritten exactly as received,
- * including null.
+ * including null. updateActivity changes only the step and calorie counts of an existing row and
+ * needs no response.
  */
 package jp.co.lorlenix.kenkoappli.data.datasource;
 
@@ -115,14 +116,7 @@
             // The step and calorie counts are only written when present. With a stored value of
             // 5000, a null from the response keeps 5000, while 0 from the response overwrites it
             // with 0.
-            Integer actualSteps = result.getActualSteps();
-            if (actualSteps != null) {
-                entity.setActualSteps(actualSteps);
-            }
-            Integer usedCalories = result.getUsedCalories();
-            if (usedCalories != null) {
-                entity.setUsedCalories(usedCalories);
-            }
+            applyActivity(entity, result.getActualSteps(), result.getUsedCalories());
             Integer objectiveSteps = result.getObjectiveSteps();
             if (objectiveSteps != null) {
                 entity.setObjectiveSteps(objectiveSteps);
@@ -232,4 +226,33 @@
         }
     }
 
+    /**
+     * 歩数・消費カロリーのみ更新（null の項目は保存済みの値を維持）
+     * @param actualSteps  歩数
+     * @param usedCalories 消費カロリー
+     * @return 保存済みの行がある場合 true
+     */
+    public boolean updateActivity(Integer actualSteps, Integer usedCalories) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            AppTopEntity entity = realm.where(AppTopEntity.class).findFirst();
+            // No row is created here, because one holding only these counts would look like a
+            // saved response.
+            if (entity != null) {
+                applyActivity(entity, actualSteps, usedCalories);
+            }
+            realm.commitTransaction();
+            return entity != null;
+        }
+    }
+
+    private static void applyActivity(AppTopEntity entity, Integer actualSteps, Integer usedCalories) {
+        if (actualSteps != null) {
+            entity.setActualSteps(actualSteps);
+        }
+        if (usedCalories != null) {
+            entity.setUsedCalories(usedCalories);
+        }
+    }
+
 }
